The app review prompt has its stored pieces, the version a review was last requested in and the date from which the next request is allowed, but nothing that answers the real question: may the app ask for a review now? Every caller would have to repeat that logic itself. There is also no way to remember that the user already went through the review flow, and no way to clear the review scheduling without wiping all preferences. The preference store should offer one eligibility check, a completed marker, a way to record a request in one step and a targeted reset.

The review section of this store is just two plain string slots. saveAppReviewLastRequestVersion and loadAppReviewLastRequestVersion hold a version name under KEY_REVIEW_LAST_REQUEST_VERSION, returning null when nothing was saved. saveAppReviewNextRequestEligibleDate stores a date string, and loadAppReviewNextRequestEligibleDate parses it back with CommonUtils.parseDateTime, giving null for an absent, empty or unparsable value. There is nothing that combines them, and nothing that records that a review actually happened.

The prime dialog right above has what the review lacks. isAvailableToViewPrimeDialog takes the stored date, returns true when there is no usable date, and otherwise asks CommonUtils.isBeforeNow, treating an exception as "not available". The review data deserves the same kind of single answer, extended with the version rule that its second key clearly exists for.

The rule I want is this. If the user has completed the review flow, the answer is false. If the last requested version equals the version passed in, the answer is false, since a review was already asked for in this build. Otherwise, if there is no usable next eligible date, the answer is true; if there is one, the answer is whether that date is before now, with a failing check counting as not reached. The order matters only for cheapness and clarity; every false branch is independent.

To share the "before now, or false on exception" step with the prime dialog, I pull it out of isAvailableToViewPrimeDialog into a small private helper, isDateReached. The prime dialog then returns isDateReached(laterDate) after its null check. Its behaviour stays identical: null still yields true before the helper is reached, a date before now yields true, a date in the future yields false, and a throwing isBeforeNow yields false. The old comment inside the try block described the isAvailable variable that no longer lives there, so I move the meaning to the helper's javadoc and keep a short comment at the call site.

I consider instead copying the try/catch into the new review check. That would leave two copies of the same fallback rule, and if one day the fallback for a broken clock check should change, they would drift. A private helper costs nothing to callers and keeps the rule in one place.

For the completed marker I add a new key, KEY_REVIEW_COMPLETED, next to the other two review keys, with the string "review_completed". It is a new key, so no existing saved data is reinterpreted; the two existing keys keep their strings exactly, as the comment on the constants warns that renaming would orphan stored values. saveAppReviewCompleted writes true and isAppReviewCompleted reads with a false default, following the same pattern as isUserInfoTracked and hasClosedTrips, so an absent key gives false.

Recording a request currently means two separate saves, and a caller that writes the version but forgets the date, or the reverse, ends up with a half-updated state that the eligibility check would read oddly. A recordAppReviewRequest method that takes the version name and the next eligible date string and calls both existing savers keeps the pair consistent. The existing savers stay public and unchanged, so anything using them individually keeps working.

The reset removes exactly the three review keys through ClientFactory.remove and leaves the token, customer and everything else in place. Today the only way to forget the review scheduling is deleteAll, which clears the whole store. A targeted reset is useful, for example, when the review flow itself changes and earlier decisions should no longer hold.

Some examples. Suppose the stored last version is "2.3.0", no date is stored and the flag is absent. Today there is no single check; a caller gets "2.3.0" and null and has to decide. With the new check, passing "2.3.0" returns false because the versions match, and passing "2.4.0" returns true because the versions differ and there is no date. Now suppose the last version is "2.3.0" and the stored date string is one parseDateTime cannot read. loadAppReviewNextRequestEligibleDate already returns null for it, so the check with "2.4.0" returns true, the same lenient reading the prime dialog applies to a bad date. If the date parses to a moment in the future, the same call returns false until that moment passes.

Null handling needs a moment of care. If nothing was ever requested, lastVersion is null and the version rule is skipped entirely, so a first request depends only on the flag and the date. If lastVersion is set but the caller passes null as the current version, lastVersion.equals(null) is false, so the version rule does not block; I call equals on the stored value rather than the argument to avoid a NullPointerException there. An empty stored version would only match an empty current version, which no real build name should be.

The completed flag read casts to boolean, which unboxes, exactly like the other boolean getters. Only true is ever written under the new key by this class, so the flag clears only through the new reset or deleteAll, and I state that in its javadoc so the next reader does not look for a setter that writes false.

The javadoc for saveAppReviewNextRequestEligibleDate should say what its loader already implies: the string must be in a form CommonUtils.parseDateTime accepts, otherwise it reads back as null and, under the new check, no longer holds a request back. That mirrors the note on saveViewLaterPrimeDialog and matters more now that the value gates behaviour.

Nothing existing changes for callers. BaseActivity still calls isAvailableToViewPrimeDialog and gets the same answers. No existing method changes its signature, return value or the key it uses, and deleteAll still clears the new key along with everything else, since it clears the whole store. The new methods are additions that the review prompt code can adopt when it is ready.

Tests should pin down each branch of the new check: completed flag set gives false regardless of version and date; same version gives false; different version with no date gives true; different version with an unparsable date gives true; different version with a past date gives true and a future date gives false. They should also confirm that recordAppReviewRequest makes both loaders return what was passed, that resetAppReviewRequest makes both loaders return null and the flag false while a saved token survives, and that isAvailableToViewPrimeDialog still returns true with no stored date and false for a future one.

@@ -49,6 +49,7 @@
     private static final String KEY_USER_IDENTIFIER = "UserIdentifier";
     private static final String KEY_REVIEW_LAST_REQUEST_VERSION = "review_last_version";
     private static final String KEY_REVIEW_NEXT_REQUEST_DATE = "review_Next_date";
+    private static final String KEY_REVIEW_COMPLETED = "review_completed";
 
     public static void saveToken(Token token) {
         ClientFactory.put(KEY_ACCESS_TOKEN, token);
@@ -279,15 +280,21 @@
         if (laterDate == null) {
             return true;
         }
-        boolean isAvailable = false;
+        // Otherwise it is allowed only once the saved date is before now.
+        return isDateReached(laterDate);
+    }
+
+    /**
+     * True only once the given date is before now. If the check throws, the date counts as not
+     * reached, so whatever it gates is not shown.
+     */
+    private static boolean isDateReached(DateTime date) {
+        boolean isReached = false;
         try {
-            // Otherwise it is allowed only once the saved date is before now; if that check
-            // throws, isAvailable keeps false and the dialog is not shown.
-            isAvailable = CommonUtils.isBeforeNow(laterDate);
+            isReached = CommonUtils.isBeforeNow(date);
         } catch (Exception e) {
         }
-        return isAvailable;
-
+        return isReached;
     }
 
     public static void saveAppReviewLastRequestVersion(String versionName) {
@@ -299,6 +306,22 @@
         return (String) ClientFactory.get(KEY_REVIEW_LAST_REQUEST_VERSION, null);
     }
 
+    /**
+     * Marks that the user has gone through the review flow. Only true is ever written, so the
+     * flag clears only through resetAppReviewRequest or deleteAll.
+     */
+    public static void saveAppReviewCompleted() {
+        ClientFactory.put(KEY_REVIEW_COMPLETED, true);
+    }
+
+    public static boolean isAppReviewCompleted() {
+        return (boolean) ClientFactory.get(KEY_REVIEW_COMPLETED, false);
+    }
+
+    /**
+     * The string must be in a form CommonUtils.parseDateTime accepts; otherwise it reads back as
+     * null and no longer holds back a review request.
+     */
     public static void saveAppReviewNextRequestEligibleDate(String date) {
         ClientFactory.put(KEY_REVIEW_NEXT_REQUEST_DATE, date);
     }
@@ -318,4 +341,43 @@
         return nextRequestDate;
     }
 
+    /**
+     * Stores the version a review was just requested in together with the date from which the
+     * next request is allowed, so both values are always written as a pair.
+     */
+    public static void recordAppReviewRequest(String versionName, String nextEligibleDate) {
+        saveAppReviewLastRequestVersion(versionName);
+        saveAppReviewNextRequestEligibleDate(nextEligibleDate);
+    }
+
+    /**
+     * Tells whether a review may be requested now for the given app version. It is refused once
+     * the user completed a review, when a request was already made in the same version, and while
+     * a parsable next eligible date has not been reached. With no usable date it is allowed.
+     */
+    public static boolean isAvailableToRequestAppReview(String currentVersionName) {
+        if (isAppReviewCompleted()) {
+            return false;
+        }
+        String lastVersion = loadAppReviewLastRequestVersion();
+        if (lastVersion != null && lastVersion.equals(currentVersionName)) {
+            return false;
+        }
+        DateTime nextRequestDate = loadAppReviewNextRequestEligibleDate();
+        if (nextRequestDate == null) {
+            return true;
+        }
+        return isDateReached(nextRequestDate);
+    }
+
+    /**
+     * Forgets the last requested version, the next eligible date and the completed flag, leaving
+     * every other stored value in place.
+     */
+    public static void resetAppReviewRequest() {
+        ClientFactory.remove(KEY_REVIEW_LAST_REQUEST_VERSION);
+        ClientFactory.remove(KEY_REVIEW_NEXT_REQUEST_DATE);
+        ClientFactory.remove(KEY_REVIEW_COMPLETED);
+    }
+
 }
